Tapping save on Android 6 and later does nothing at all when the app has not yet been given storage access. No prompt appears, no message is shown, and the sticker view stays locked, so the user cannot move stickers any more. Saving should ask for storage access when it is missing and finish the save as soon as access is granted. If the user refuses, they should be told the image was not saved and be able to keep editing. If they have refused permanently, they should be offered a way to the app's settings so they can still save.

The save button branch in onClick locks the sticker view and then, on API 23 and above, checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. When the permission is granted it locks again and calls create_Save_Image. When it is not granted, the branch simply returns. Its own comment admits this: nothing is saved, the view stays locked, and the method never asks for the permission. Nothing anywhere in the activity asks for it, so on a fresh install the only way to save is to grant storage access by hand somewhere else first. The user gets no hint that this is needed.

There are two separate faults in that early return. The first is the missing request, which makes saving impossible. The second is the lock. setLocked(true) runs before the check, and nothing undoes it on the refusal path. After one failed tap, every sticker is frozen for the rest of the session, even though nothing was captured. Locking exists only to keep stickers still while the editor is flattened into a bitmap. A save that never starts has no reason to keep that lock.

Here is what happens today on a device at API 23 or higher without the permission. The user taps save, setLocked(true) runs, checkSelfPermission returns PERMISSION_DENIED, and the method returns. No file is written, ShareActivity is not started, and dragging a sticker afterwards has no effect. With my change, the same tap locks, sees PERMISSION_DENIED, unlocks at once and asks for the permission. If the user grants it, the result arrives with grantResults[0] equal to PERMISSION_GRANTED. The view is locked again and create_Save_Image runs exactly as it would have with the permission already in place.

Stated plainly, the feature is the full runtime-permission flow for the save button. It covers the request itself, a short explanation when the user has refused before, continuing the save on a grant, a message on a refusal, and a path to the app settings screen when the system will no longer show its own prompt. Each piece serves the one goal of letting a user who starts without the permission still end up with a saved image.

For the calls I use ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale, not the platform methods on Activity. The file already relies on androidx.core through ContextCompat, so ActivityCompat comes from a library that is already a dependency. It also removes the need for API guards inside anonymous dialog listeners, where lint's version tracking does not reach. The request code is a private constant. The answer comes back through onRequestPermissionsResult, which I override and filter on that code so other requests the AppCompat base might route through are not mistaken for this one.

I considered a smaller fix: just call requestPermissions and leave the user to tap save again after granting. That would still make the user repeat an action they already chose, with nothing telling them to. It would also do nothing about the permanently refused case, where the system silently answers PERMISSION_DENIED with no dialog. Continuing the save from the result callback costs only a few lines and matches what the user asked for. Because create_Save_Image already finishes the activity and starts ShareActivity, ShareActivity will read finalEditedBitmapImage exactly as it does after a normal save.

The rationale step follows the usual platform convention. If shouldShowRequestPermissionRationale is true, the user has refused once before without choosing never to be asked. An AlertDialog with the same MyAlert style that onBackPressed uses explains why storage is needed. Only Allow goes on to the system prompt, and Cancel just dismisses. I keep the dialog in the same builder style as the exit confirmation so the screen stays consistent.

After a refusal, I read shouldShowRequestPermissionRationale again. If it is now false, the user has chosen never to be asked, or policy forbids the permission. Another request would be answered silently, so I show a dialog that offers the app details settings screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported. Settings needs a new import. If the rationale is still allowed, I show the same "Image not saved" toast that saveImage uses when writing fails, so the refusal is not silent and the wording is familiar.

Coming back from settings needs care, because no permission callback fires in that case. I record that a save is waiting before starting the settings intent. In onResume, if that flag is set, I clear it first and then check the permission with ContextCompat.checkSelfPermission. If access is now granted, I lock the view and run create_Save_Image. Clearing the flag before checking means an ordinary resume later, such as returning from the home screen, never triggers a surprise save. If the user comes back without granting, the editor stays as it was and they can try again.

There are several edge cases. The permission callback can arrive with an empty grantResults array when the request is interrupted, for example by a configuration change while the prompt is up. Treating that as a refusal would be wrong. Worse, shouldShowRequestPermissionRationale can be false in that state and would send the user to settings for no reason. So an empty result just returns and leaves the editor untouched. The pending-settings flag is a plain field and does not survive recreation. In that case the user taps save once more, which is harmless. The pre-23 path at the end of the branch stays as it is: it locks and saves with no runtime check, since install-time permissions apply there.

The lock handling is now symmetric. Every path that actually captures sets setLocked(true) immediately before create_Save_Image: the already-granted path, the callback grant and the return from settings. Every path that does not capture leaves the view unlocked. Unlocking right after the failed check, before the prompt appears, is safe. The system prompt and the dialogs cover the editor, so stickers cannot be dragged while any of them is showing.

I also correct the comment on the save branch. It currently says the method returns without asking for the permission, which will no longer be true. The new comment says the view is unlocked and the permission is requested, and that the save continues once access is granted. The new methods get doc comments in the same voice as the rest of the class. Nothing that other classes use changes. finalEditedBitmapImage and _url are still set in this class only by create_Save_Image and saveImage, and stickerCounting is untouched.

A test should pin down the following. With the permission denied, a click on save_btn does not start ShareActivity and leaves the sticker view unlocked. Calling onRequestPermissionsResult with the storage request code and a granted result starts ShareActivity and sets finalEditedBitmapImage. The same call with an empty grantResults array does nothing. A result for a different request code is ignored. A Robolectric-style host like the one ShareActivityTest already uses should make these checks straightforward, although the exact shadow setup for granting permissions still has to be checked.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +44,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +110,16 @@
     private boolean isStickerFlag = false;
     private boolean isTextFlag = false;
     public static final float DEFAULT_MIN_SCALE = 1.0f;
+    /**
+     * Request code for the storage permission asked for by the save button. The answer arrives in
+     * onRequestPermissionsResult, which continues the save when access is granted.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * Set when the user is sent to the app settings screen to grant storage access, so onResume
+     * can finish the save once they come back with the permission granted.
+     */
+    private boolean isSavePendingFromSettings = false;
     AdView adView;
     ImageView ivImg;
     ImageView ivFrm;
@@ -317,6 +329,23 @@
         font_list.setAdapter(fontsAdapter);
         // The frame strip is built last, after the text tools are wired.
         setFrameList();
+    }
+
+    /**
+     * Finishes a save that was waiting on the settings screen. The flag is cleared first, so the
+     * save is tried only once per visit to settings. If access is still off, nothing happens and
+     * the editor stays as it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSavePendingFromSettings) {
+            isSavePendingFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                stickerView.setLocked(true);
+                create_Save_Image();
+            }
+        }
     }
 
     /**
@@ -653,9 +682,9 @@
                 break;
             case R.id.save_btn:
                 // Locking the sticker view before capture stops stickers from being moved during
-                // the save. On API 23 and above nothing is saved unless WRITE_EXTERNAL_STORAGE is
-                // already granted. Without it the view stays locked and the method returns without
-                // asking for the permission.
+                // the save. On API 23 and above the save needs WRITE_EXTERNAL_STORAGE. When it is
+                // not granted yet, the view is unlocked again and the permission is requested. The
+                // save then continues in onRequestPermissionsResult once access is granted.
                 stickerView.setLocked(true);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -663,6 +692,8 @@
                         create_Save_Image();
                         return;
                     }
+                    stickerView.setLocked(false);
+                    requestStoragePermission();
                     return;
                 }
                 stickerView.setLocked(true);
@@ -680,6 +711,70 @@
     private void resetFlag() {
         isStickerFlag = false;
         isTextFlag = false;
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE so the save button can write the JPEG. If the user has
+     * refused once before, a dialog first explains why the permission is needed, and only Allow
+     * goes on to the system prompt.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this, R.style.MyAlert).setTitle("Permission needed").setMessage("Storage access is needed to save the edited image.").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(StickerEditActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                }
+            }).create().show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Continues the save once storage access is granted. An interrupted request, with no results,
+     * changes nothing. A refusal tells the user the image was not saved. When the refusal is
+     * permanent, the app settings screen is offered instead, because the system no longer shows
+     * its own prompt.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            stickerView.setLocked(true);
+            create_Save_Image();
+            return;
+        }
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+            return;
+        }
+        Toast.makeText(this, "Image not saved", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the app details settings screen after a permanent refusal. Settings marks the save
+     * as pending, so onResume can finish it if access is granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this, R.style.MyAlert).setTitle("Permission needed").setMessage("Storage access is turned off for this app. Open settings to allow it and save the image.").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                isSavePendingFromSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).create().show();
     }
 
     /**
